The multi annotator touches Swing from its worker threads. Every background operation enables and disables the buttons and replaces the table model from a plain thread rather than the event dispatch thread. Unset is worse. It reads the table selection and shows both its error message and its confirmation dialog from the worker. When the user cancels or has selected nothing, it still rebuilds the whole table. All component and dialog work should happen on the event dispatch thread, while the slow repository work stays in the background. A cancelled Unset should start no work at all.

Each long operation in this panel is a Task that is started on a fresh Thread. Task.run calls enableControls(false), then doTask, then enableControls(true) in a finally block. enableControls calls setEnabled directly on the five buttons and the combo. The doTask bodies end with table.setModel(new TModel(...)). This happens in the constructor's first load, in the Unset and Add namespace listeners, and in the Task that SetAnnotActivity.execute starts. All of these run on the worker thread. Swing components are not thread safe, so calls like these can race with painting or with the user's own clicks.

The Unset path goes further. Its listener starts a Task right away. The Task then calls unset(), which calls checkSelection and JOptionPane.showConfirmDialog from the worker thread. checkSelection reads table.getSelectedRows and the model, and it may show an error dialog, all off the event dispatch thread. The comment in the listener also says that the model is rebuilt even when unset returns false. So a cancelled or empty Unset still disables the controls and builds a fresh TModel, which drives the meter over every document.

I do not want to move whole Tasks onto the event dispatch thread. TModel is handed the TimeMeter, and the constructor comment says the model is built on a Task so that loading can show progress. Building it on the dispatch thread would freeze the window while it loads. The repository writes in addNS, unset and SetAnnotActivity also belong in the background. So the split is this: the slow work, including building the TModel, stays on the worker, and only the Swing calls are moved onto the dispatch thread.

I add a private static runOnEDT helper. If the caller is already on the event dispatch thread, it runs the Runnable directly. Otherwise it uses SwingUtilities.invokeAndWait. I choose invokeAndWait over invokeLater because the ordering matters. enableControls(false) should take effect before doTask starts its work. enableControls(true) in the finally block should not fall behind a setModel that was queued earlier. With invokeLater the ordering would still hold, but the worker could move on before the buttons were actually disabled.

invokeAndWait throws two checked exceptions. For InterruptedException I restore the interrupt flag and return. The Runnable is already posted, so it still runs later, and the controls still end up re-enabled. For InvocationTargetException I rethrow the cause unchanged when it is a RuntimeException or an Error, and I wrap it otherwise. A failure inside setModel then surfaces the same way it does now, as an unchecked exception out of doTask. This needs a new import of java.lang.reflect.InvocationTargetException.

Next to runOnEDT I add installModel(TModel). It takes a model that is already built and calls table.setModel inside runOnEDT. All four worker call sites change to installModel(new TModel(...)). Each model is still constructed on the worker, so the meter behaviour stays as it is. enableControls keeps its name and its list of six components. Only its body is wrapped in runOnEDT.

For Unset, I move the selection check and the confirmation into the action listener. The listener already runs on the event dispatch thread, because Swing delivers action events there. The message text and both dialog titles stay exactly as they are. If checkSelection returns null or the answer is not Yes, the listener returns before any Thread is created. Nothing is disabled, and no model is rebuilt. When the answer is Yes, the chosen collection is passed into the Task, which calls unset(nss) and then installModel.

unset then becomes a private void method that takes the namespaces. Its boolean result existed only to report a cancel, and the only caller ignored it. The javadoc and the final return true have to change with it. The start, step and stop pattern of the meter inside the method is left alone.

Here is what Unset does today with no row selected. A worker thread disables the controls, shows "Enter any namespace" from that worker, builds a new TModel over every annotated document, sets it from the worker, and re-enables the controls. After the change, the same click shows the message on the dispatch thread and nothing else happens. With 3 documents and 2 selected namespaces, and Yes as the answer, the meter still starts with 6 steps and makes 6 step calls. The only difference is that the final setModel and the enable and disable calls now run on the event dispatch thread.

Some things stay as they are. Set already runs on the listener's thread. The Edit and Init XML props buttons do their selection, and Init its confirmation, on the listener and open their dialog there. SetAnnotActivity.execute shows its confirmation before starting its Task, and the editor probably calls it on the dispatch thread. TimeMeter calls still happen on the worker. Whether TimeMeter moves its own updates onto the dispatch thread still has to be checked. It is a separate component, so I leave it out of this fix.

There is one interaction to check for deadlock. The constructor may run on the event dispatch thread, as it does when the commander opens the modal dialog. The first Task then calls invokeAndWait while the dispatch thread is still finishing the constructor. That thread never waits on the worker, so it continues, and the modal setVisible keeps pumping events. The queued enableControls(false) runs there. main builds the panel on the main thread, where the same reasoning holds.

A test should drive the Unset listener with an empty selection and confirm that no Task starts and the table model instance is unchanged. With a selection and a Yes answer, it should confirm that every setEnabled and setModel call arrives with SwingUtilities.isEventDispatchThread() true. It should also check that a Break thrown through the meter still leaves all controls enabled once the queued Runnable has run.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -178,16 +179,56 @@
 			}
 		}
 
-		private void enableControls(boolean enable) {
-			setBtn.setEnabled(enable);
-			unsetBtn.setEnabled(enable);
-			editAsXMLPropsBtn.setEnabled(enable);
-			initAsXMLPropsBtn.setEnabled(enable);
-			addNamespaceBtn.setEnabled(enable);
-			addNamespaceCombo.setEnabled(enable);
+		private void enableControls(final boolean enable) {
+			// run is called on a worker thread, but Swing components may only be touched on the
+			// event dispatch thread.
+			runOnEDT(new Runnable() {
+				public void run() {
+					setBtn.setEnabled(enable);
+					unsetBtn.setEnabled(enable);
+					editAsXMLPropsBtn.setEnabled(enable);
+					initAsXMLPropsBtn.setEnabled(enable);
+					addNamespaceBtn.setEnabled(enable);
+					addNamespaceCombo.setEnabled(enable);
+				}
+			});
 		}
 
 		abstract void doTask();
+	}
+
+	/**
+	 * Runs the given code on the event dispatch thread and waits for it to finish; when called on
+	 * that thread already, the code runs directly.
+	 */
+	private static void runOnEDT(final Runnable r) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch(final InterruptedException e) {
+			// The code is already queued and still runs later; only the waiting is abandoned.
+			Thread.currentThread().interrupt();
+		} catch(final InvocationTargetException e) {
+			final Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if(cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Hands a model built on a worker thread to the table. Building stays off the event dispatch
+	 * thread so loading can drive the meter; only setModel runs on that thread.
+	 */
+	private void installModel(final TModel model) {
+		runOnEDT(new Runnable() {
+			public void run() {
+				table.setModel(model);
+			}
+		});
 	}
 
 	public MultiAnnotator(final Collection annotated, final Map nsInitializers, final Map propInitializers) {
@@ -206,7 +247,7 @@
 		// can show progress while the controls are disabled.
 		new Thread(new Task() {
 			void doTask() {
-				table.setModel(new TModel(MultiAnnotator.this.annotated, timeMeter));
+				installModel(new TModel(MultiAnnotator.this.annotated, timeMeter));
 			}
 		}).start();
 		closeBtn.addActionListener(new ActionListener() {
@@ -231,12 +272,16 @@
 		});
 		unsetBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
+				// The selection is read and confirmed here on the event dispatch thread; only the
+				// removal runs on the Task, and nothing starts when the user cancels.
+				final Collection nss = checkSelection();
+				if(nss == null) return;
+				if(JOptionPane.showConfirmDialog(mainPanel, "Are you sure? All annotations will be removed.", "Confirmation", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					return;
 				new Thread(new Task() {
 					public void doTask() {
-						// unset asks for confirmation itself; the model is rebuilt afterwards even
-						// when it returns false.
-						unset();
-						table.setModel(new TModel(MultiAnnotator.this.annotated, timeMeter));
+						unset(nss);
+						installModel(new TModel(MultiAnnotator.this.annotated, timeMeter));
 					}
 				}).start();
 			}
@@ -305,7 +350,7 @@
 							// controls.
 							addNS(ns);
 						} catch(final CannotInitializeAnnotDoc e) { throw e.new Runtime(); }
-						table.setModel(new TModel(MultiAnnotator.this.annotated, timeMeter));
+						installModel(new TModel(MultiAnnotator.this.annotated, timeMeter));
 					}
 				}).start();
 			}
@@ -349,14 +394,11 @@
 	}
 
 	/**
-	 * Clears every selected namespace on every annotated document. Returns false when nothing is
-	 * selected or the user does not answer Yes, and true once the loop ends.
-	 */
-	private boolean unset() {
-		final Collection nss = checkSelection();
-		if(nss == null) return false;
-		if(JOptionPane.showConfirmDialog(mainPanel, "Are you sure? All annotations will be removed.", "Confirmation", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-			return false;
+	 * Clears the given namespaces on every annotated document. The caller has already read the
+	 * selection and asked for confirmation on the event dispatch thread, so this only does the
+	 * removal and may run on a Task.
+	 */
+	private void unset(final Collection nss) {
 		try {
 			// One step per document and namespace pair: 3 documents and 2 selected namespaces give
 			// 6 steps, matching the inner loop's step calls.
@@ -373,7 +415,6 @@
 		} finally {
 			this.timeMeter.stop("");
 		}
-		return true;
 	}
 
 	/**
@@ -492,7 +533,7 @@
 						}
 						// The model is rebuilt inside the try, so a break during writing skips the
 						// refresh while finally still stops the meter.
-						table.setModel(new TModel(annotated, timeMeter));
+						installModel(new TModel(annotated, timeMeter));
 					} finally {
 						timeMeter.stop("");
 					}
